A mail row assumes that every press can be delivered. If the row has no item bound yet, its listeners are still called and find a null item, and if the row was created without a listener, the press crashes. A long press is also always reported as consumed.

Presses on a row without an item should reach no listener. A missing click or long-click listener should be tolerated, and a long press that nobody received should not be consumed, so that it can still end as an ordinary click. Bound rows with both listeners must behave as they do today.

The holder has one active duty, which is turning a press on the row into a call on the right listener. Today onClick calls clickListener.onItemClick with the holder, and onLongClick does the same with longClickListener and then returns true. Neither method checks whether there is anything to deliver or anyone to deliver it to.

The first gap is the item. It is a public field that the constructor leaves unset, and its own comment says that it is assigned by whoever binds the row. Until then it is null, yet the holder passes itself on so that the listener can read that very field. Elsewhere in the program the selection path calls holder.getItem().getId() directly, so a holder without an item is not something its consumers are prepared for. In ordinary list use binding probably comes before any touch, which makes this a narrow case, but nothing in the holder guarantees that order.

The second gap is the listeners. Both are plain references that are dereferenced at press time, so a row built with null for one of them looks fine until somebody touches it. A list that has no use for long presses is an easy thing to imagine, and failing on the first long press is a poor way to express that. I still have to check whether any present caller passes null. The tolerant behaviour is worth having either way, because it costs callers who pass both listeners nothing.

The two gaps meet in the return value of onLongClick. Returning true tells Android that the long press was consumed, which suppresses the click that would otherwise follow on release. That is correct when the listener has received the press. If I only skipped the call and kept returning true, a user holding a row slightly too long on a list without a long-click listener would get no reaction at all. So the result has to say whether the delivery happened, and false is the honest answer when it did not.

That is why I want a single private method that takes a listener, decides whether the press can be passed on, makes the call and reports the outcome. onLongClick returns that outcome directly, and onClick ignores it because a click has no later stage to fall back to. Separate conditions in both methods would work too, but the rule about a missing item would then exist twice and could drift apart. Leaving the check to each listener is worse still, since every implementation would have to remember it while the holder is the one that knows its item is unset.

I also consider rejecting a null listener in the constructor. That would bring the failure forward, but it would turn a row that can be displayed today into one that cannot be created at all. A silent no-op listener substituted in the constructor is no better: it would look like a real receiver, and the long press would again be reported as consumed. Keeping the null and treating it as nobody to call gives the right result for both kinds of press.

Take a long press on a row whose item is null, with both listeners present. At present longClickListener.onItemClick runs, the listener reads a null item, and if it returns normally the method answers true. With the change the listener is not called and the answer is false; the click that may follow on release is dropped as well if the item is still null. Now take a row with a bound item, a click listener and a null longClickListener. At present the long press throws a NullPointerException. Afterwards onLongClick returns false, and the release can reach clickListener as an ordinary click.

For a bound row with both listeners nothing moves: each press makes one call with the same holder as argument, and a long press still returns true. The fields and getItem keep their types and names, so code that assigns holder.item or reads getItem is unaffected. The comments do need attention. The class description, the two listener fields, the item field and getItem should state what null means in each place, because a missing listener becomes a supported choice and the effect of an unset item becomes a rule of the holder.

Tests should pin down the combinations rather than the happy path alone. With no item, neither method may call its listener and onLongClick must return false. With an item and a null listener, neither method may throw, and onLongClick must again return false. With an item and both listeners, each must receive the holder exactly once and onLongClick must return true. One further case is worth having: a holder that ignores a press while its item is null must deliver the next one once an item is assigned, which shows that the check looks at the current state and not at the state at construction.

@@ -2,7 +2,8 @@
  * Row holder for a mail list header that keeps the row's views, the bound item and its display
  * state, and sends clicks and long clicks on to the listeners it was given. The constructor finds
  * the part of the row that slides over quick actions, and falls back to the whole row when there
- * is none. Subclasses add fields for snippets and avatars.
+ * is none. A press is left unhandled when the row has no item bound or no listener for it.
+ * Subclasses add fields for snippets and avatars.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders;
 
@@ -18,7 +19,13 @@
         extends ItemViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Receives ordinary clicks. May be null, in which case they are ignored.
+     */
     final ItemClickListener clickListener;
+    /**
+     * Receives long clicks. May be null, in which case a long press can end as an ordinary click.
+     */
     final ItemClickListener longClickListener;
     public final T viewHolderViews;
     /**
@@ -32,7 +39,8 @@
     public final View contentView;
 
     /**
-     * Public, unset by the constructor: assigned by whoever binds the row.
+     * Public, unset by the constructor: assigned by whoever binds the row. While it is null, clicks
+     * and long clicks on the row do not reach the listeners.
      */
     public V item;
     public String label;
@@ -55,6 +63,10 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Returns the bound item, or null while nothing is bound to the row. A listener that this
+     * holder calls for a press always finds an item here.
+     */
     public V getItem() {
         return item;
     }
@@ -65,15 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the holder itself rather than the clicked view, so the listener can read `item`
-        // and the position.
-        clickListener.onItemClick(MailHeaderViewHolder.this);
+        // A click that cannot be passed on has no later stage, so the result is not needed.
+        passTo(clickListener);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        longClickListener.onItemClick(MailHeaderViewHolder.this);
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it. That is only
+        // right when the listener got it; otherwise the press stays available as a click.
+        return passTo(longClickListener);
+    }
+
+    /**
+     * Passes a press on this row to the given listener, if there is something to pass on and
+     * someone to receive it.
+     *
+     * @param listener the listener for this kind of press, or null when there is none
+     * @return true if the listener was called, false if the press was left unhandled
+     */
+    private boolean passTo(ItemClickListener listener) {
+        // The listeners read `item`, so a row that is not bound yet has nothing to offer them.
+        if (item == null) {
+            return false;
+        }
+        // Either listener may be left out when the holder is created.
+        if (listener == null) {
+            return false;
+        }
+        // Passes the holder itself rather than the pressed view, so the listener can read `item`
+        // and the position.
+        listener.onItemClick(MailHeaderViewHolder.this);
         return true;
     }
 
